On the SOS home screen, the rule for what happens when a location fix arrives is written out twice, once for each location callback. The steps that start a locate are repeated in three places. The relocate button also clears the position and disables the call button with its own separate statements. On a screen people use in an emergency, a correction made in one copy and missed in another would be easy to overlook. Each rule should exist once, while the texts shown, the stored position, the call button and the stopping of the client behave exactly as today.

The largest repetition is in the location listener. onReceivePoi and onReceiveLocation carry the same body, statement for statement: check the argument for null, write latitude and longitude into dangerBean, enable onekeysos_tel, store the address, choose between the address and 定位失败 for the display, stop the client if an address came, and set the text. The comment above the registration even says that both callbacks do the same work, so the sameness is intended and not an accident.

Nothing is wrong with the result today. The weakness is that the two copies agree only because someone keeps them in agreement. If the failure text or the rule for stopping the client changes in one callback, the screen starts to behave differently depending on which callback the library happens to use. That difference would be hard to notice by hand, because both paths end in the same label and the same button.

There is a second, smaller repetition. Asking for a position always means start() followed by requestLocation() on mLocationClient, and that pair stands in the set-up code, in the SMS button when the address is empty, and in the relocate button. The order is part of the meaning, since the client is started before it is asked. One method, requestNewFix, can hold the pair and leave each caller to say only why it wants a fix.

The third one is less obvious. The relocate button writes empty strings for latitude, longitude and address and disables the call button. The listener writes real values to the same three properties and enables the same button. These are two directions of one rule: the call button is usable exactly when coordinates are stored. I want that rule stated once, so I put the three setters and the button into storeFix and derive the button state from whether the latitude is empty.

I consider passing a separate boolean for the button, which would mirror the present statements more literally. It would also allow a call that stores coordinates and leaves the button disabled, or clears them and leaves it enabled, and neither is wanted here. Deriving it is safe because the listener builds the latitude by appending an empty string to a value, which always gives at least one character, while the relocate button passes an empty string.

For the callbacks themselves, the simplest alternative is to let onReceivePoi call onReceiveLocation inside the anonymous class. That removes the copy but keeps the fix handling buried deep inside the registration, and it suggests that one callback is the real one and the other an alias. A named method on the fragment, onFixReceived, reads better and sits beside the other position helpers. Both callbacks stay, because the code overrides both and the interface probably requires it.

Take a fix with latitude 29.5, longitude 106.5 and address 重庆市渝中区. Under the present lines, dangerBean receives "29.5", "106.5" and that address, the call button becomes enabled, the client is stopped, and the label reads 当前位置：重庆市渝中区. Under the new lines, storeFix receives the same three strings, finds the latitude non-empty and enables the button; the client is then stopped and showPositionText puts the same prefix in front of the same address. The outcome is identical for either callback.

Now take the same coordinates with a null address. Today the bean holds "29.5", "106.5" and null, the button is enabled, the label reads 当前位置：定位失败, and stop() is not called, so a later fix can still supply the address. The new method stores the same values, shows the same failure text and returns before it reaches stop(). It matters that the failure text goes only to the label: the SMS button decides by testing the stored address for emptiness, so 定位失败 must never end up in the bean as though it were a place.

A null location does nothing at present, because the whole body sits inside the null check. The new method returns at once in that case, so the bean, the button and the label keep whatever they had. For the empty address I also use an early return. That flattens the nesting and makes the difference between a usable fix and a position without an address easy to see, and the local variable no longer changes its meaning halfway through.

When the user taps relocate, the present statements clear the coordinates, disable the button and then clear the address, and only then touch the client. In the new form storeFix("", "", "") does all of that before the client is asked for anything. The order among the four steps shifts slightly, with the button set last, but no step depends on another and all of them run within the same click handler. The null check on mLocationClient stays where it is, so the waiting text still appears only when there is a client to ask.

The label prefix 当前位置： is now written in the relocate handler and in both callbacks. showPositionText takes only the variable part, so the waiting text becomes the same prefix plus 正在定位中..., character for character what is shown today. I keep this helper to the on-screen label and do not extend it to any other text that might carry the same words, because a label on the screen and text meant for other people could reasonably change separately.

Two details deserve care. The empty catch around stop() inside the fix handling stays, since a failure while stopping must still leave the address displayed; the text is therefore set after that block, as now. And getAddrStr() is read once per fix instead of twice. I take it to be a plain getter, so reading it once gives the same value, and the stored address and the displayed one can then never come from different reads.

Nothing outside the fragment needs to follow. The home activity adds this class under the tag basichome with null arguments, and the class name and its construction are untouched. All four helpers are private, so no other code can come to lean on them. The explanation of why the client keeps running without an address moves to onFixReceived, where that decision now lives, while the comment at the registration only has to say that both callbacks share one handler.

A test should feed both callbacks the same fixes and compare the outcome: one with an address, one with a null or empty address, and a null location. It should check the stored coordinates and address, the state of onekeysos_tel, the label text and whether the client was stopped. A further case should tap relocate after a good fix and expect empty coordinates, an empty address, a disabled call button, the waiting text, and start() followed by requestLocation(). The shared static client probably needs replacing with a fake to do this.

@@ -101,8 +101,7 @@
 		// undoes both.
 		mLocationClient = OneKeySOSHomeActivity.mLocationClient;
 
-		mLocationClient.start();
-		mLocationClient.requestLocation(); // 启动首页时定位
+		requestNewFix(); // 启动首页时定位
 		dangerBean = new DangerBean();
 		spinnerStr = new ArrayList<String>();
 		
@@ -168,8 +167,7 @@
 				// 如果地址为空，则重新定位
 				if (TextUtils.isEmpty(dangerBean.getAddr())) { // 地址为空
 					ToastAlone.show(mContext, "正在定位中，请稍后再试！");
-					mLocationClient.start();
-					mLocationClient.requestLocation(); // 发送前没有地址，直接定位重新定位
+					requestNewFix(); // 发送前没有地址，直接定位重新定位
 				} else { // 地址不为空，正常发送
 					MobclickAgent.onEvent(mContext, "FaSongQiuJiuDuanXin");
 					sendMess();
@@ -195,60 +193,23 @@
 						// Clearing the coordinates and address and disabling the call button makes
 						// both actions wait for the new fix. Until then an SMS tap starts another
 						// locate instead of sending the old position.
-						dangerBean.setLatitude(""); // 如果重新定位了，则定位清空
-						dangerBean.setLongitude(""); // 如果重新定位了，则定位清空
-						onekeysos_tel.setEnabled(false);
-						dangerBean.setAddr("");
+						storeFix("", "", ""); // 如果重新定位了，则定位清空
 						if (null != mLocationClient) {
-							onekeysos_weizhi.setText("当前位置：正在定位中...");
-							mLocationClient.start();
-							mLocationClient.requestLocation();
+							showPositionText("正在定位中...");
+							requestNewFix();
 						}
 					}
 				});
 
-		// Both callbacks do the same work. A non-null fix always stores the coordinates and
-		// enables calls, but its address may be empty. In that case the text shows 定位失败 and the
-		// client keeps running so a later fix can fill the address; only a fix with an address
-		// stops the client.
+		// Both callbacks do the same work, so each hands its fix to onFixReceived.
 		mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener() { // 定位成功后接收地址信息
 					@Override
 					public void onReceivePoi(BDLocation poiLocation) {
-						if (null != poiLocation) { // 获取到经度，纬度
-							dangerBean.setLatitude(poiLocation.getLatitude() + "");
-							dangerBean.setLongitude(poiLocation.getLongitude() + "");
-							onekeysos_tel.setEnabled(true); // 有了经纬度，可以查附近电话
-							dangerBean.setAddr(poiLocation.getAddrStr());
-							String add = poiLocation.getAddrStr();
-							if (TextUtils.isEmpty(add)) {
-								add = "定位失败";
-							} else {
-								try {
-									mLocationClient.stop();
-								} catch (Exception e) {
-								}
-							}
-							onekeysos_weizhi.setText("当前位置：" + add);
-						}
+						onFixReceived(poiLocation);
 					}
 					@Override
 					public void onReceiveLocation(BDLocation poiLocation) {
-						if (null != poiLocation) { // 获取到经度，纬度
-							dangerBean.setLatitude(poiLocation.getLatitude() + "");
-							dangerBean.setLongitude(poiLocation.getLongitude() + "");
-							onekeysos_tel.setEnabled(true); // 有了经纬度，可以查附近电话
-							dangerBean.setAddr(poiLocation.getAddrStr());
-							String add = poiLocation.getAddrStr();
-							if (TextUtils.isEmpty(add)) {
-								add = "定位失败";
-							} else {
-								try {
-									mLocationClient.stop();
-								} catch (Exception e) {
-								}
-							}
-							onekeysos_weizhi.setText("当前位置：" + add);
-						}
+						onFixReceived(poiLocation);
 					}
 				});
 	}
@@ -260,6 +221,51 @@
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		mLocationClient.stop();
 		super.onDestroyView();
+	}
+
+	// 启动定位并请求一次新的位置
+	private void requestNewFix() {
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+
+	// 显示当前位置
+	private void showPositionText(String text) {
+		onekeysos_weizhi.setText("当前位置：" + text);
+	}
+
+	/**
+	 * Writes a position to dangerBean and keeps the call button in step with it: calls are
+	 * possible only while coordinates are stored. Empty strings clear the position.
+	 */
+	private void storeFix(String latitude, String longitude, String addr) {
+		dangerBean.setLatitude(latitude);
+		dangerBean.setLongitude(longitude);
+		dangerBean.setAddr(addr);
+		onekeysos_tel.setEnabled(!TextUtils.isEmpty(latitude)); // 有了经纬度，可以查附近电话
+	}
+
+	/**
+	 * Handles a fix from either location callback. A non-null fix always stores the coordinates
+	 * and enables calls, but its address may be empty. In that case the text shows 定位失败 and the
+	 * client keeps running so a later fix can fill the address; only a fix with an address stops
+	 * the client.
+	 */
+	private void onFixReceived(BDLocation poiLocation) {
+		if (null == poiLocation) {
+			return;
+		}
+		String add = poiLocation.getAddrStr();
+		storeFix(poiLocation.getLatitude() + "", poiLocation.getLongitude() + "", add);
+		if (TextUtils.isEmpty(add)) {
+			showPositionText("定位失败");
+			return;
+		}
+		try {
+			mLocationClient.stop();
+		} catch (Exception e) {
+		}
+		showPositionText(add);
 	}
 
 	// 发送求救短信
